A badge fades in over two seconds when it is created, and after that code using it has no proper way to take it away. Changing the view's visibility directly leaves `isShown()` reporting the old state and gives no fade, although a fade-out is already set up.

Callers should be able to hide the badge, show it again or flip its state, with the fade or instantly, and read or choose how long the fade takes. `isShown()` should follow at once. Showing a badge again must not disturb its background, size or position. The fade-in on creation keeps its two-second default.

The badge prepares two animations while it is being constructed, a fade-in and a fade-out, each with a duration of 2000. Only the first has an obvious use: construction ends in `show(showAnimation)`. That `show` is private and sets `shown` to true, and I find no counterpart next to it that sets the flag back and starts `hideAnimation`. The class does half of a job it is clearly equipped to do whole.

For a caller this is awkward rather than merely incomplete. An unread counter that drops to zero is the usual reason to remove a badge, and the only tool on offer is the inherited `setVisibility`. That makes the view disappear, but `isShown` is overridden to return `shown`, so after `setVisibility(GONE)` it still answers true. Anything that decides what to do next from `isShown` is then misled.

The natural remedy is a public trio, `show`, `hide` and `toggle`, each with a no-argument form that fades and a boolean form that can skip the fade. I prefer this to overriding `setVisibility` so that it updates `shown`. Such an override would change what existing callers get from `isShown`, and it would also run inside the class's own show path. Explicit methods leave the old behaviour alone and give the flag one clear pair of writers.

I cannot simply make the existing `show` public, because it does more than show. Before starting the animation it picks a background if there is none, and it calls `applyLayoutParams()`. During construction that is harmless, since the view has no parent yet. On a badge already placed in a layout, replacing its layout parameters on each show would override whatever the layout gave it. `applyLayoutParams` probably builds parameters meant for a frame parent, so under another kind of parent this could even fail at the next measure.

The background has a similar problem. The comment there says it is picked only once, and that holds as long as the method runs once. If a caller clears the background and later shows the badge again, the null check would pass and a background would come back uninvited. So I split the method: the background choice and the layout parameters become `applyInitialAppearance`, called from construction just before the first `show`, and `show` keeps only the animation, the visibility and the flag. The existing comment then stays true as written.

For hiding, the order is to start the fade-out, set the visibility to `GONE` and clear `shown`. It may look as if `GONE` would cut the fade off, but an Android parent goes on drawing a child that has a running view animation even when that child is not visible. The alternative is to wait for an animation listener to report the end, which needs protection against a show arriving in the meantime and may never fire if the parent is not being drawn. Setting the final state immediately avoids both. The cost is that a parent which stacks its children closes the gap as soon as the fade begins, and I accept that.

Skipping the fade needs some care. `startAnimation` does not accept null, and merely not starting anything is not enough either. If a badge is 500 ms into its fade-in and is hidden without animation, the old animation is still attached, so the parent would carry on drawing a view that is already `GONE`. A small helper therefore starts the given animation, or calls `clearAnimation()` when there is none. The same holds in reverse for an instant show during a fade-out.

Repeated calls deserve a decision too. If `show()` restarted the fade every time, a caller refreshing a counter would make a visible badge blink from transparent. With animation requested, a badge that is already shown and visible is left alone, and one that is already hidden and not visible is left alone by `hide()`. The instant forms always go through, because cutting a running fade short is a legitimate request: `show(false)` right after creation gives a fully opaque badge where today the two-second fade-in always plays.

Both checks look at `getVisibility()` as well as at `shown`, since a caller may still use `setVisibility` directly. Suppose someone has set the badge to `GONE` that way, so `shown` is true. Looking at the flag alone, `show()` would do nothing; with both, it brings the badge back. `hide()` on that same badge clears the flag, and it must not play the fade-out, because that would flash an invisible badge at full opacity first. So the fade-out only runs when the view is visible.

There is one more state in which a fade-out makes no sense: a badge hidden right after inflation, before its first layout. Its width is still 0 and nothing has been on screen. I treat that like an invisible badge and hide it at once. Checking `getWidth() > 0` is enough and needs no API-level consideration.

A fixed 2000 ms is slow for something that may now happen often, so the duration should be adjustable. I replace the two literals with one default constant and offer `getFadeDuration` and `setFadeDuration`, which cover both directions together. No extra field is needed, since the animations hold the value themselves. A negative value is rejected by `Animation.setDuration` with an `IllegalArgumentException` on the first of the two calls, so they cannot end up different. An animation already in progress reads the new duration too, which the comment should say.

Two examples. A laid-out badge that has finished fading in is given `setVisibility(GONE)` today: it vanishes in one frame and `isShown()` returns true. With `hide()`, it fades for 2000 ms, `isShown()` returns false immediately and `getVisibility()` is `GONE`. For the second, both fades last 2000 now; after `setFadeDuration(300)` the getter returns 300 and a following `hide()` or `show()` takes 300 ms.

One limitation remains. Hiding in the middle of a fade-in starts the fade-out at full opacity. At 500 of 2000 ms the decelerating fade-in has reached an alpha of about 0.44, so there is a small jump up before the badge fades away. Avoiding it means building an animation from the current alpha each time, which I consider out of proportion here. The comment in `isShown` also gains a sentence, as false no longer implies that the last frame of the badge has been drawn.

Tests should pin the state after each call: shown on creation, `isShown()` false and `GONE` right after `hide()`, and both reversed by `toggle()`. They should check that `hide(false)` during the fade-in leaves `getAnimation()` null, that a second `show()` keeps the running animation instead of restarting it, and that hiding before layout starts none. The most valuable case places the badge in a linear parent with its own layout parameters, clears the background, hides and shows it, and expects the same parameters object and a null background.

@@ -59,6 +59,10 @@
    */
   private static final int defaultBadgeColor = Color.parseColor("#CCFF0000");
   /**
+   * Длительность появления и исчезновения бейджа по умолчанию, в миллисекундах.
+   */
+  private static final long DEFAULT_FADE_DURATION = 2000;
+  /**
    * Применяемая фигура бэкграунда
    */
   private ShapeDrawable shapeBackground;
@@ -121,11 +125,11 @@
 
     showAnimation = new AlphaAnimation(0, 1);
     showAnimation.setInterpolator(new DecelerateInterpolator());
-    showAnimation.setDuration(2000);
+    showAnimation.setDuration(DEFAULT_FADE_DURATION);
 
     hideAnimation = new AlphaAnimation(1, 0);
     hideAnimation.setInterpolator(new AccelerateInterpolator());
-    hideAnimation.setDuration(2000);
+    hideAnimation.setDuration(DEFAULT_FADE_DURATION);
 
     if (showText) {
 
@@ -147,6 +151,7 @@
     if (target != null) {
       applyTo(target);
     } else {
+      applyInitialAppearance();
       show(showAnimation);
     }
   }
@@ -200,10 +205,10 @@
   }
 
   /**
-   * Показывает бейдж с заданной анимацией, подставляя фон, если он еще не задан
-   */
-  private void show(Animation animation) {
-    DebugLog.log("show");
+   * Подставляет фон, если он еще не задан, и задает размер, позицию и отступы бейджа.
+   * Вызывается только при создании, чтобы повторный показ не менял то, что задано позже
+   */
+  private void applyInitialAppearance() {
     // A background is picked only once: shape, then bitmap, then resource id, then the default
     // shape. After that, later background or color setters apply their own background directly.
     if (getBackground() == null) {
@@ -218,9 +223,98 @@
       }
     }
     applyLayoutParams();
-    startAnimation(animation);
+  }
+
+  /**
+   * Показывает бейдж с заданной анимацией, null - без анимации
+   */
+  private void show(Animation animation) {
+    DebugLog.log("show");
+    runAnimation(animation);
     setVisibility(VISIBLE);
     shown = true;
+  }
+
+  /**
+   * Скрывает бейдж с заданной анимацией, null - без анимации
+   */
+  private void hide(Animation animation) {
+    DebugLog.log("hide");
+    runAnimation(animation);
+    // The parent keeps drawing a child while its animation runs, even if the child is GONE, so the
+    // fade-out is still seen.
+    setVisibility(GONE);
+    shown = false;
+  }
+
+  private void runAnimation(Animation animation) {
+    if (animation != null) {
+      startAnimation(animation);
+    } else {
+      // Stops a fade that is still running, otherwise it would go on over the new state.
+      clearAnimation();
+    }
+  }
+
+  /**
+   * Показывает бейдж с плавным появлением
+   */
+  public void show() {
+    show(true);
+  }
+
+  /**
+   * Показывает бейдж. Фон, размер и позиция не меняются
+   *
+   * @param animate true - с плавным появлением, false - сразу, прерывая текущую анимацию
+   */
+  public void show(boolean animate) {
+    // A badge that is already visible must not blink by fading in again.
+    if (animate && shown && getVisibility() == VISIBLE) {
+      return;
+    }
+    show(animate ? showAnimation : null);
+  }
+
+  /**
+   * Скрывает бейдж с плавным исчезновением
+   */
+  public void hide() {
+    hide(true);
+  }
+
+  /**
+   * Скрывает бейдж
+   *
+   * @param animate true - с плавным исчезновением, false - сразу, прерывая текущую анимацию
+   */
+  public void hide(boolean animate) {
+    if (animate && !shown && getVisibility() != VISIBLE) {
+      return;
+    }
+    // Nothing to fade out if the badge is not visible or has not been laid out yet.
+    boolean canFade = getVisibility() == VISIBLE && getWidth() > 0;
+    hide(animate && canFade ? hideAnimation : null);
+  }
+
+  /**
+   * Скрывает показанный бейдж или показывает скрытый, с анимацией
+   */
+  public void toggle() {
+    toggle(true);
+  }
+
+  /**
+   * Скрывает показанный бейдж или показывает скрытый
+   *
+   * @param animate true - с анимацией, false - сразу
+   */
+  public void toggle(boolean animate) {
+    if (shown) {
+      hide(animate);
+    } else {
+      show(animate);
+    }
   }
 
   /**
@@ -320,7 +414,7 @@
   @Override
   public boolean isShown() {
     // Reports this badge's own flag, not the visibility of the view and its ancestors as
-    // View.isShown does.
+    // View.isShown does. After a hide it is false at once, even while the fade-out is still running.
     return shown;
   }
 
@@ -368,6 +462,26 @@
     reapplyLayoutParams();
   }
 
+  /**
+   * Возвращает длительность появления и исчезновения бейджа
+   *
+   * @return Длительность в миллисекундах
+   */
+  public long getFadeDuration() {
+    return showAnimation.getDuration();
+  }
+
+  /**
+   * Устанавливает длительность появления и исчезновения бейджа, в том числе для уже идущей
+   * анимации
+   *
+   * @param durationMillis длительность в миллисекундах, не может быть отрицательной
+   */
+  public void setFadeDuration(long durationMillis) {
+    showAnimation.setDuration(durationMillis);
+    hideAnimation.setDuration(durationMillis);
+  }
+
   public int getBadgeBackgroundColor() {
     return badgeColor;
   }
